Filtering DimensionHierarchy rows by READ permission scans the whole list of readable node ids again for every row, so the cost grows with rows times ids and large levels become slow to load. The same filter is also written out three times, and grouping rows under a key twice, so each rule has to be kept in step by hand. Make the filtering scale with the number of rows and state each rule once. Trees and leaf results must keep their content and order. A leaf search that finds no rows should return an empty list without asking the security service about level 0.

Three methods here answer the same question: which of these rows may the user read? getDimensionHierarchyParentNode asks it for the first level, getDimensionHierarchyNodesExceptLeafLevel asks it for each non-leaf level, and findLeafNodesForParticularNode asks it for the rows under a chosen node. Each fetches a List of Long from rowLevelSecurityService and calls contains on that list inside a loop over the rows.

That contains call is the real cost. On an ordinary list it walks the ids until it finds a match, and walks all of them when there is none. With 5,000 rows on a level and 5,000 readable ids, the loop can make up to 25 million comparisons to decide 5,000 yes-or-no answers. A hierarchy with many nodes on one level is probably not unusual for this kind of data, and the time is spent in memory, after the query has already returned.

The second problem is the repetition itself. The three loops differ only in where the level comes from and in variable names, yet each has to remember to box the child id as a Long, because an Integer never equals a Long inside contains. Only one of the three explains this. Somebody changing one copy can easily miss the other two, so speeding each up separately would leave the same trap in place.

Grouping is duplicated in the same way. One method groups rows by level id and getNodesFromDim groups rows by parent node id, and both spell out the containsKey, create, put and else-add sequence. The key differs and the mechanics do not. As the level grouping feeds straight into the filter, I want to treat both as one piece of work.

My plan is one private method that takes a dimension id, a level id and a list of rows, fetches the readable ids once, copies them into a HashSet and returns the matching rows in the order they were given. A second small method appends a row to the list held under a key, creating that list the first time. The three filters and the two groupings then become calls to these.

I considered filtering in the database by adding the readable ids to the criteria as an IN condition. That would avoid loading unreadable rows, but it puts a possibly very long id list into a query, and it would not fit the HQL path without further work. It also changes what is loaded, where I only want to change how a loaded list is checked. Asking the security service for a Set would be tidy too, but it means changing an interface that other code probably relies on. Copying the list locally costs one pass and stays private.

Sets do not preserve order, so it matters which side becomes the set. Only the ids go into it; the rows are still walked as a list. Take rows with child ids 10, 11 and 12 and a readable list of 12, 10. Today the loop keeps 10, drops 11 and keeps 12, giving 10, 12. With the set, the walk over the rows is identical and the result is again 10, 12. Duplicate ids in the permission list collapse in the set, which has no effect on a membership test.

Level ordering needs the same care. The non-leaf query orders by level, but the rows then pass through a HashMap keyed by level, and the result follows that map's iteration order. I keep a HashMap and insert in the same sequence, and walking entrySet gives the same order as walking keySet. A LinkedHashMap would read more naturally next to an ordered query, but it could alter the order for some level ids, and nobody needs that here.

The null result of getDimensionHierarchyNodesExceptLeafLevel has to survive. An empty query yields null, and getNodesFromDim sets flatStructure to true on it, whereas rows that exist but are all unreadable yield an empty list and leave the flag alone at that point. Those two cases must not merge. Returning null straight after the empty check makes this plainer than setting finalHierarchies to null and relying on the later loops to run over nothing.

For the first level, the current code reads the level from the first selected row, although the criteria already require levelId to equal firstLevel. Passing firstLevel itself gives the same number without indexing into the list. The existing behaviour of not calling the security service when no rows are selected moves into the shared filter, which returns an empty list before making any lookup.

The leaf search is the one place where something observable changes. Suppose the searched node has no rows beneath it. At present levelId stays at 0, the raw Iterator loop does nothing, and the service is still asked for the readable nodes of level 0, a number that comes from no row at all. The answer is then applied to an empty list. In future the method returns a fresh empty list before any lookup. The caller gets the same empty result, except that a failure raised by that pointless lookup can no longer surface.

When rows do exist, the leaf search keeps its present rule: the level of the first row selects the ids, and they apply to every returned row. For a first row on level 4, the service is asked about level 4 once, both now and afterwards. The Iterator loop that breaks after one step is only a long way of writing get(0), so it can go, together with its import and the rawtypes suppression on that method, which has nothing left to suppress there.

Grouping by parent keeps its handling of unusual keys. HashMap accepts a null key, so a row with no parent node id still lands in a list under null, as it does with containsKey today. A lookup with get followed by a null check is equivalent to containsKey here, since no null list is ever stored. Rows 21 and 22 with parent 7 end up as the list 21, 22 under 7 on both paths.

A test with stubbed DAOs and a stubbed security service should pin down the kept rows and their order for a mixed readable list, with a child id above 127 so that boxing is exercised by value. It should check that the non-leaf load asks the service once per level, that an empty non-leaf result still leads to a flat structure, and that a leaf search without rows returns an empty list with no node lookup. Those cases cover the whole contract without measuring time.

@@ -27,9 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -84,28 +85,12 @@
 
 	private List<DimensionHierarchy> getDimensionHierarchyParentNode(
 			int dimensionId, Integer firstLevel) throws MfgScCoreException {
-		// Selects the rows of the requested level. Since every row matches firstLevel, the level
-		// of the first row is the level whose readable node ids are fetched, and each row survives
-		// only if its child id is in that list. No rows gives an empty list without calling the
-		// security service.
+		// Selects the rows of the requested level and keeps those that are readable on it.
 		Criteria criteria = new Criteria();
 		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
 		criteria.filterBy("levelId", FilterCondition.EQUAL_TO, firstLevel);
 		List<DimensionHierarchy> select = getDimensionHierarchyDao().select(criteria);
-		List<DimensionHierarchy> finalHierarchies = new ArrayList<DimensionHierarchy>();
-		if (select.size() > 0) {
-			List<Long> nodeIdsForPermission = rowLevelSecurityService.getNodeIdsForPermission(dimensionId, 
-					select.get(0).getLevelId(), AuthorizationPermission.READ);
-			for (DimensionHierarchy dimensionHierarchy : select) {
-				// The child id is boxed as a Long because the permission list holds Longs, and an
-				// Integer would never equal a Long inside contains.
-				if (nodeIdsForPermission
-						.contains(new Long(dimensionHierarchy.getChildId()))) {
-					finalHierarchies.add(dimensionHierarchy);
-				}
-			}
-		}
-		return finalHierarchies;
+		return keepReadableNodes(dimensionId, firstLevel.intValue(), select);
 	}
 
 	/**
@@ -127,37 +112,23 @@
 						"from DimensionHierarchy dh where dh.dimensionId= :dimId and dh.levelId <> (select max(dh.levelId) from dh where dimensionId=:dimId ) order by dh.levelId");
 		query.setParameter("dimId", new Integer(dimensionId));
 		List<DimensionHierarchy> list = query.list();
-		List<DimensionHierarchy> finalHierarchies = new ArrayList<DimensionHierarchy>();
 		// An empty result yields null instead of a list, and getNodesFromDim reads that null as a
-		// flat structure; the loops below then run over an empty map, so null is what is returned.
-		if (list.size() == 0) {
-			finalHierarchies = null;
+		// flat structure.
+		if (list.isEmpty()) {
+			return null;
 		}
 		// Rows are grouped by level so that the security service is asked once per level, not once
 		// per row.
 		Map<Integer, List<DimensionHierarchy>> mapLevels = new HashMap<Integer, List<DimensionHierarchy>>();
 		for (DimensionHierarchy dimensionHierarchy : list) {
-			if (mapLevels.containsKey(dimensionHierarchy.getLevelId())) {
-				List<DimensionHierarchy> listHierarchies = mapLevels.get(dimensionHierarchy
-						.getLevelId());
-				listHierarchies.add(dimensionHierarchy);
-			} else {
-				List<DimensionHierarchy> dimHierarchies = new ArrayList<DimensionHierarchy>();
-				dimHierarchies.add(dimensionHierarchy);
-				mapLevels.put(dimensionHierarchy.getLevelId(), dimHierarchies);
-			}
+			addToGroup(mapLevels, dimensionHierarchy.getLevelId(), dimensionHierarchy);
 		}
 		// A row is kept only when its child id is among the readable node ids of its own level;
 		// the result follows the map's iteration order, not the query's level ordering.
-		for (Integer key : mapLevels.keySet()) {
-			List<DimensionHierarchy> levelHierarchies = mapLevels.get(key);
-			List<Long> nodeIdsForPermission = rowLevelSecurityService.getNodeIdsForPermission(dimensionId, 
-					key.intValue(), AuthorizationPermission.READ);
-			for (DimensionHierarchy dimensionHierarchy : levelHierarchies) {
-				if (nodeIdsForPermission.contains(new Long(dimensionHierarchy.getChildId()))) {
-					finalHierarchies.add(dimensionHierarchy);
-				}
-			}
+		List<DimensionHierarchy> finalHierarchies = new ArrayList<DimensionHierarchy>();
+		for (Map.Entry<Integer, List<DimensionHierarchy>> level : mapLevels.entrySet()) {
+			finalHierarchies.addAll(keepReadableNodes(dimensionId,
+					level.getKey().intValue(), level.getValue()));
 		}
 		return finalHierarchies;
 	}
@@ -184,6 +155,46 @@
 		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
 		criteria.filterBy("parentNodeId", FilterCondition.IN, array);
 		return getDimensionHierarchyDao().select(criteria);
+	}
+
+	/**
+	 * Returns the given rows whose child id is among the readable node ids of
+	 * the given level, in the order they were given
+	 */
+	private List<DimensionHierarchy> keepReadableNodes(int dimensionId,
+			int levelId, List<DimensionHierarchy> hierarchies)
+			throws MfgScCoreException {
+		List<DimensionHierarchy> readableHierarchies = new ArrayList<DimensionHierarchy>();
+		// Without rows there is nothing to filter, so the security service is not asked.
+		if (hierarchies.isEmpty()) {
+			return readableHierarchies;
+		}
+		List<Long> nodeIdsForPermission = rowLevelSecurityService.getNodeIdsForPermission(dimensionId,
+				levelId, AuthorizationPermission.READ);
+		// Copied into a set so that each row costs one lookup, not a scan of all readable ids.
+		Set<Long> readableNodeIds = new HashSet<Long>(nodeIdsForPermission);
+		for (DimensionHierarchy dimensionHierarchy : hierarchies) {
+			// The child id is boxed as a Long because the readable ids are Longs, and an Integer
+			// would never equal a Long inside contains.
+			if (readableNodeIds.contains(new Long(dimensionHierarchy.getChildId()))) {
+				readableHierarchies.add(dimensionHierarchy);
+			}
+		}
+		return readableHierarchies;
+	}
+
+	/**
+	 * Appends the row to the list kept under the key, creating that list first
+	 * if the key is new
+	 */
+	private void addToGroup(Map<Integer, List<DimensionHierarchy>> groups,
+			Integer key, DimensionHierarchy dimensionHierarchy) {
+		List<DimensionHierarchy> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<DimensionHierarchy>();
+			groups.put(key, group);
+		}
+		group.add(dimensionHierarchy);
 	}
 
 
@@ -292,7 +303,6 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes", })
 	public List<DimensionHierarchy> findLeafNodesForParticularNode(
 			int dimensionId, DimensionHierarchyTreeNode treeNode, int nodeId)
 			throws MfgScCoreException {
@@ -326,28 +336,15 @@
 						+ allLeafNodesUnderParticularNode);
 			}
 		}
-		// The permission list is fetched only for the level of the first returned row and applied
-		// to every row; with no rows, levelId stays 0 and the filtered result is empty.
-		int levelId = 0;
-		
-		for (Iterator iterator = allLeafNodesUnderParticularNode.iterator(); iterator
-		.hasNext();) {
-			DimensionHierarchy dimensionHierarchy = (DimensionHierarchy) iterator
-			.next();
-			levelId = dimensionHierarchy.getLevelId();
-			break;
-		}
-
-		List<Long> nodeIdsForPermission = rowLevelSecurityService.getNodeIdsForPermission(dimensionId, 
-				levelId, AuthorizationPermission.READ);
-		List<DimensionHierarchy> finalHierarchies = new ArrayList<DimensionHierarchy>();
-		for (DimensionHierarchy dimensionHierarchy : allLeafNodesUnderParticularNode) {
-			if (nodeIdsForPermission.contains(new Long(dimensionHierarchy.getChildId()))) {
-				finalHierarchies.add(dimensionHierarchy);
-			}
-		}
-
-		return finalHierarchies;
+		// With no rows there is no level to ask the security service about.
+		if (allLeafNodesUnderParticularNode.isEmpty()) {
+			return new ArrayList<DimensionHierarchy>();
+		}
+		// The readable node ids are fetched only for the level of the first returned row and
+		// applied to every row.
+		return keepReadableNodes(dimensionId,
+				allLeafNodesUnderParticularNode.get(0).getLevelId(),
+				allLeafNodesUnderParticularNode);
 	}
 
 	/**
@@ -392,18 +389,8 @@
 		if (dimensionHierarchyNodes == null) {
 			flatStructure = true;
 		} else {
-			List<DimensionHierarchy> dimensions = null;
 			for (DimensionHierarchy dimensionHier : dimensionHierarchyNodes) {
-				Integer parentNodeId = dimensionHier.getParentNodeId();
-				if (!codeValues.containsKey(parentNodeId)) {
-					dimensions = new ArrayList<DimensionHierarchy>();
-					dimensions.add(dimensionHier);
-					codeValues.put(parentNodeId, dimensions);
-				} else {
-					List<DimensionHierarchy> list = codeValues
-							.get(parentNodeId);
-					list.add(dimensionHier);
-				}
+				addToGroup(codeValues, dimensionHier.getParentNodeId(), dimensionHier);
 			}
 
 
